A caller who sets a scroll listener on this pinned-header list, for example to load more rows or hide a toolbar, silently replaces the internal listener, and the section header stops updating. Callers should be able to receive scroll events while pinning keeps working.

Today `init` installs an anonymous `OnScrollListener` through `super.setOnScrollListener`. Its `onScroll` calls `updatePinnedHeader`, which is the only thing that recomputes `mCurrentHeader` and `mHeaderOffset`. The comment beside it warns that a later `setOnScrollListener` call replaces this listener and pinning stops. That is a trap. `setOnScrollListener` is the standard way to watch a list scroll, and nothing stops a caller from using it. Once they do, `dispatchDraw` keeps painting whatever header was pinned last, at the last offset, over rows from a different section.

I see two ways to fix it. One is to add a separate, differently named method for callers to register a listener. That leaves the standard method as a trap, because anyone who does not know about the new method still breaks pinning. The better way is to override `setOnScrollListener` so it stores the caller's listener in a field, and to have the internal listener forward both callbacks to it. The internal listener still goes in through `super.setOnScrollListener`, so it is the only one the base class ever sees. The caller's `onScroll` runs after `updatePinnedHeader`, so by the time the caller reacts, the pinned header already matches the new scroll position.

Edge cases. Passing null just clears the stored listener, and pinning keeps running. The field is only read inside the callbacks, so a listener set before or after `setAdapter` behaves the same. The base method probably fires one `onScroll` right away when a listener is set. With the override, the caller's listener probably gets its first callback on the next scroll or layout pass instead. That is acceptable, but worth noting. The comment in `init` becomes false and has to be rewritten. Existing callers only use `setAdapter` and the sectioned `setOnItemClickListener`, so they do not change.

Example: with `firstVisibleItem` 5 and `visibleItemCount` 8, after a caller has set its own listener, the present code delivers `onScroll(…, 5, 8, …)` only to the caller. `updatePinnedHeader` never runs, and the header stays stale. With the new code, `updatePinnedHeader(5, 8)` runs first, then the caller receives the same arguments. A test should set a scroll listener, scroll past a section boundary, and check that the pinned header's section changes and that the caller's listener saw the scroll.

@@ -32,6 +32,8 @@
     private View mCurrentHeader;
     // 标题被下一个分组标题顶起的偏移量
     private float mHeaderOffset;
+    // 调用方设置的滚动监听，由内部监听转发
+    private OnScrollListener mUserScrollListener;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -49,18 +51,30 @@
     }
 
     private void init() {
-        // The base class's setOnScrollListener installs this listener. Calling setOnScrollListener
-        // again later replaces it, and pinning stops.
+        // The base class's setOnScrollListener installs this listener. A listener set later through
+        // setOnScrollListener is stored and called from here, so pinning keeps working.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mUserScrollListener != null) {
+                    mUserScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 updatePinnedHeader(firstVisibleItem, visibleItemCount);
+                if (mUserScrollListener != null) {
+                    mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // Keeps the internal pinning listener in place and forwards scroll events to the caller's.
+        mUserScrollListener = listener;
     }
 
     @Override
